The fence ad signals that it has rendered every time its row comes back into composition, so scrolling the same ad away and back, or recreating the screen, can report it again and inflate render counts. One ad on one row should be reported once, even if the row leaves and returns with its saved state. A row that receives a different ad must still report that ad.

The render signal comes from a LaunchedEffect keyed on ad.cacheId that calls onAdRendered unconditionally. The key only protects against recompositions while the row stays in composition. Once the row is disposed, the effect and its key are forgotten, so the next entry launches a fresh effect and calls onAdRendered again for the same ad. The comment above the effect even says so. If the callback feeds impression counting, as it probably does, one ad scrolled past three times counts as three renders.

What is missing is a memory of the last reported id that outlives the composition. A plain remember would not help, because it is dropped at the same moment as the effect. rememberSaveable fits: lazy lists keep saveable state per item when they dispose it, and the same mechanism carries the value across activity recreation. A file-level set of reported ids would also stop the repeats, but it would live as long as the process and silence the ad on a new, unrelated screen. I prefer state that belongs to the row. I put it together with the effect in a small private composable, RenderedEffect, so Content only passes the id and the callback.

Take an ad whose cacheId is "a1". Today, entering, scrolling out and scrolling back in a lazy list gives two onAdRendered calls. With the saved id, the first entry finds null, calls the callback and stores "a1"; the second finds "a1" equal to the current id and stays silent, so there is one call. If the row then changes from "a1" to "b2", the key changes, the stored "a1" differs, and "b2" is reported, just as today. Going back to "a1" after that reports it again, also as today, since only the last id is kept.

The saved value has to fit in a Bundle, so I pass the id as a string through toString(); it is probably a string already, and then nothing changes. The state is read and written only inside the effect, so storing it causes no extra recomposition. I store the id after the callback returns, and nothing suspends between the two, so a cancellation cannot separate them. One limit remains: a row toggled by a bare condition, with no saveable holder around it, loses its saved value on disposal and reports again as it does now.

Callers will notice one more thing: after a rotation with the same ad, onAdRendered no longer fires. If a caller uses it to reset unsaved UI state, that still has to be checked. A test should pin down a single call after a save and restore with the same id, a single call across plain recompositions, and a second call when the id changes.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.misarix.ads.model.AdWithCta
@@ -74,9 +78,28 @@
         hideCta = hideCta,
         onClick = onCtaClicked,
     )
-    // Keyed on cacheId, the effect skips recompositions with the same ad, and runs again when the
-    // id changes or the row re-enters composition.
-    LaunchedEffect(ad.cacheId) {
-        onAdRendered()
+    RenderedEffect(
+        cacheId = ad.cacheId.toString(),
+        onAdRendered = onAdRendered,
+    )
+}
+
+// Calls onAdRendered when the row first shows an ad, and again only when the id changes.
+@Composable
+private fun RenderedEffect(
+    cacheId: String,
+    onAdRendered: () -> Unit,
+) {
+    // Saved rather than just remembered, so the id survives a lazy list disposing the row and the
+    // screen being recreated.
+    var reportedCacheId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The effect runs again whenever the row re-enters composition, so the saved id decides
+    // whether this ad still has to be reported.
+    LaunchedEffect(cacheId) {
+        if (reportedCacheId != cacheId) {
+            onAdRendered()
+            reportedCacheId = cacheId
+        }
     }
 }
